The save handler in the order custom field editor shows the same "failed to save" toast from three separate branches. It also locks and unlocks the form with two mirrored sets of three statements. Restructure it so that failure feedback and form locking each live in one place, so later changes to either cannot drift apart. What the user sees on success or on any failure must stay exactly the same.

Today `saveButtonPress` disables `customFieldEdit` and `saveButton` and sets the button text to `R.string.saving`. At the end of `onComplete` it reverses all three by hand, setting the button text back to `R.string.save`. Between those two points the listener checks the outcome in nested branches. A non-SUCCESS `result` leads to one toast. A SUCCESS `result` whose `return_data` is not SUCCESS leads to a second, identical toast. Any exception in the inner block leads to a third. All three build the same `Toast` with `R.string.failed_to_save` and `Toast.LENGTH_LONG`. Anyone changing the failure message or duration has to edit three spots, and the lock and unlock code must be kept in step by eye.

I want one private method, `setFormLocked( boolean )`, that sets both widgets' enabled state and picks the button label from the flag. The listener will track a local `saved` flag that is set only as the last statement of the success block, and it will show the toast once, when `saved` is still false. I could instead fold both conditions into a single `if` inside the try. That would pull `result.equals( "SUCCESS" )` into the try, so a null `result` would become a caught exception and a toast instead of the NullPointerException it throws now. To avoid that change, the outer `result` check stays outside the try exactly as it is. The same concern applies to the success work: it stays inside the try, so an exception thrown while building the result intent is still caught and still ends in the failure toast.

Because `saved = true` comes after `finish()`, any path that throws before it leaves `saved` false, which matches the current catch-then-toast behaviour. The unlock still runs on every path, including after a successful `finish()`, as it does now. The comment that says this runs on every path stays true. The helper is private and calls nothing new. The anonymous listener can reach it the same way it already reaches `customFieldEdit` and `saveButton`. No public names change, so `OrderDetailsActivity` still launches the activity and reads `orderCustomFieldItem` from the result extras unchanged.

Some examples. With `result` "ERROR", the present code takes the outer else, shows one toast and unlocks. The new code skips the inner block, `saved` stays false, one toast is shown and the form unlocks, so the outcome is identical. With `result` "SUCCESS" and `return_data` "FAILED", both versions show one toast and re-enable the field with the label back to `R.string.save`. With both values "SUCCESS", both versions store the edited text, return RESULT_OK with the item, show no toast and reset the widgets.

A test should pin these three cases. A missing `return_data` should also produce exactly one toast. After any failure, the edit field and button should be enabled again with the save label, so retrying keeps working.

@@ -55,13 +55,18 @@
         finish();
     }
 
+    private void setFormLocked( boolean locked )
+    {
+        customFieldEdit.setEnabled( !locked );
+        saveButton.setEnabled( !locked );
+        saveButton.setText( getString( locked ? R.string.saving : R.string.save ) );
+    }
+
     public void saveButtonPress( View v )
     {
         // Locking the field keeps the sent text equal to the text stored on success. Disabling the
         // button blocks a second request while one is pending.
-        customFieldEdit.setEnabled( false );
-        saveButton.setEnabled( false );
-        saveButton.setText( getString( R.string.saving ) );
+        setFormLocked( true );
 
         new ServiceAdapter( "edit_order_details_custom_field/update_custom_field",
                 true, new ServiceAdapter.Listener()
@@ -71,6 +76,7 @@
             {
                 // A save counts only when both the result and the response's return_data are
                 // SUCCESS.
+                boolean saved = false;
                 if ( result.equals( "SUCCESS" ) )
                 {
                     try
@@ -85,28 +91,23 @@
                             i.putExtras( b );
                             setResult( Activity.RESULT_OK, i );
                             finish();
-                        }
-                        else
-                        {
-                            Toast.makeText( getApplicationContext(), getString( R.string.failed_to_save ), Toast.LENGTH_LONG ).show();
+                            saved = true;
                         }
                     }
                     catch ( Exception e )
                     {
                         // Reached when return_data is absent, because getString then throws a
-                        // JSONException, or when the response object is null.
-                        Toast.makeText( getApplicationContext(), getString( R.string.failed_to_save ), Toast.LENGTH_LONG ).show();
+                        // JSONException, or when the response object is null. saved stays false.
                     }
                 }
-                else
+
+                if ( !saved )
                 {
                     Toast.makeText( getApplicationContext(), getString( R.string.failed_to_save ), Toast.LENGTH_LONG ).show();
                 }
 
                 // Runs on every path, so a failed save leaves the form ready for a retry.
-                customFieldEdit.setEnabled( true );
-                saveButton.setEnabled( true );
-                saveButton.setText( getString( R.string.save ) );
+                setFormLocked( false );
             }
         } ).execute( new Pair( "shop_id", AppGlobal.getInstance().getShop().getShopId() ),
                 new Pair( "order_id", customFieldItem.getOrderId() ),
